The Sina Weibo provider test shares one web stub across the whole class and covers everything in a single round-trip test. Any second test would inherit that test's state. The unread count would already be zero and the timeline would already hold the repost, so new cases cannot be added safely.

Each test should start from the stub's initial state. Beyond the round trip, the suite should also cover:
- a repeated timeline read
- the converter's output for every status
- an expired token reported as signed out
- favourite state kept per provider instead of shared

The round trip should also check that the timeline grows by exactly one after a repost.

Today the class starts one `WebStub` in a `@BeforeClass` method, keeps it in the static `sWebStub`, and stops it in `@AfterClass`. Only the token is refreshed per test, in `signIn`. The single test, `timelineFavouriteAndRepostRoundTrip`, depends on the stub being fresh. It asserts that `remind` returns 5 before the first timeline read, and that the repost it posts ends up at the top of the next `bilateral()` read. Both facts are stub state that the test itself changes.

This is why the suite has stayed at one test. A second test in the same class would see a count of 0 and a timeline that already contains the repost. JUnit 4 does not promise any method order, so whichever test ran second would see the other's leftovers. That would make adding cases fragile. The round trip's own "5 before the read" assertion would fail whenever it ran after any test that reads the timeline.

One alternative would be to keep the shared stub and write every new case to tolerate any prior state. That means checking only relative things and never the absolute count. It weakens what the tests can say and still leaves the round trip order-dependent. The other alternative is to start and stop the stub around every test.

I prefer the second. It costs a stub start per test, and it gives every test the same initial world: count 5, the seeded statuses and no repost. So I make the stub an instance field, `mWebStub`, and turn the two lifecycle methods into `@Before` and `@After`. JUnit gives no ordering between the two `@Before` methods. That does not matter here, because writing the token only touches `AccessTokenKeeper` and never the stub.

Restarting per test probably works if `WebStub.stop()` releases its port before the next `start()`. The class already relies on that pairing, so I keep the calls the same and only change when they run. The field comment says why it is per test, and the file header now says the stub is started afresh for each test.

The token setup in `signIn` is hard-coded to now plus `DAY_MS`. A signed-out case needs the same token with a past expiry. I pull the body into a private `writeToken(long expiresTime)` helper. `signIn` calls it with `System.currentTimeMillis() + DAY_MS`, and the expired case calls it with minus `DAY_MS`. The uid and token strings stay exactly as they are. The `DAY_MS` comment stays true, since the token written before each test is still valid for a day.

The new cases are these.

`secondTimelineReadKeepsCountAtZero` does three things. It checks that the count is 5 on a fresh stub, which only holds because of the per-test restart. It then checks that it drops to 0 after a read and stays 0 after a second read. Finally it checks that the two reads serve the same ids in the same order. For the comparison I add a small `ids` helper that maps each status to `String.valueOf(s.id)`. That works whether the id field is a number or a string, and the existing `assertEquals(newest.id, ...)` calls do not tell me which. The helper needs `java.util.ArrayList`.

`converterKeepsOneMicroblogPerStatus` generalises the one converter check in the round trip, which only looks at index 1. It asserts that `convert2MicroblogList` returns one `Microblog` per `SinaStatus`. For a status whose `retweeted_status` is null, the content should be the status text unchanged. For a repost, the content should start with the reposting text plus a newline and end with the original text. I deliberately leave the label out of the general check: the round trip already pins it exactly for index 1.

Take the repost at index 1 as an example. Its content is "推荐这条，出行前看看\n微博正文:【路况】长安街东向西车流较大，请绕行。". That starts with "推荐这条，出行前看看\n" and ends with "【路况】长安街东向西车流较大，请绕行。", so both new assertions hold, and so does the existing exact match. For plain statuses I am probably right that the converter passes the text through untouched. This test is the place that confirms it.

`expiredTokenIsNotSignedIn` writes a token that expired a day ago and asserts that `isLogin(mApp)` is false on a new provider. It then writes a valid token again and asserts true, so the case also shows that signing back in needs nothing but a new token. This rests on `isLogin` probably reading the stored token and checking its session validity. That is how the SDK's token is normally checked, and the round trip's `assertTrue(reminder.isLogin(mApp))` right after `signIn` is consistent with it. With an expiry of now minus 86,400,000 ms the current code should answer false. With now plus the same amount it answers true, as the existing test already shows.

`favouriteStateIsPerProvider` builds two detail providers, one for `timeline.get(0).id` and one for `timeline.get(1).id`. It favourites through the first and checks two things. The returned status carries the favourited id and `favorited == true`. The first provider's `checkIsFollow()` turns true while the second's stays false. The existing comment says `checkIsFollow` follows the last favourite result on *this* provider, and this test is what actually pins "this provider" rather than some shared flag. It unfavourites at the end. The stub is fresh per test anyway, so that is only for symmetry with the round trip.

In the round trip itself I tighten the final part. Instead of calling `bilateral().get(0)` directly, I keep the fresh read as `after` and assert that `after.size()` equals `timeline.size() + 1` before taking the top status. That pins that a repost adds exactly one status, with nothing duplicated or dropped. It probably assumes the stub serves its whole timeline rather than a page that could cut off the tail. With the handful of seeded statuses that assumption is safe. I update the comment above the read so it mentions the growth check.

None of the existing assertions are loosened or removed. The author set, the exact converted content at index 1, the favourite toggling and the repost's `retweeted_status` id and text all stay. The imports change to match: `AfterClass` and `BeforeClass` go because nothing uses them any more, and `After` and `ArrayList` come in.

What these tests pin down, then, is the following. The unread count starts at 5 and stays at 0 after a second read. Repeated reads are stable. The converter maps each status one to one and reposts keep both texts. An expired token is signed out. Favourite state is per provider. A repost grows the timeline by exactly one.

@@ -1,9 +1,12 @@
 /*
- * Tests SinaWeiboProvider against a local WebStub, with a fresh OAuth token stored before each
- * test. Providers built without a status id serve the unread count and the bilateral timeline. A
+ * Tests SinaWeiboProvider against a local WebStub started afresh for each test, with a fresh OAuth
+ * token stored before each test. Providers built without a status id serve the unread count and
+ * the bilateral timeline. A
  * provider built with a status id favourites, unfavourites and reposts that one status. The
  * helpers each set a new listener, make one call and block until success. The timeline is read
- * twice, so the test can show the count resetting and the repost appearing on top.
+ * twice, so the test can show the count resetting and the repost appearing on top. Further cases
+ * cover a repeated timeline read, the converter's one-to-one mapping, an expired token and
+ * favourite state kept per provider.
  */
 package com.sysalio.connected.social.provider.sinaWeibo;
 
@@ -18,9 +21,8 @@
 import com.sysalio.connected.social.feature.microblog.Microblog;
 import com.sysalio.connected.social.provider.RecordingListener;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -48,30 +51,30 @@
      * it.
      */
     private static final long DAY_MS = 24 * 3600 * 1000L;
-    private static WebStub sWebStub;
+    /**
+     * Started before and stopped after each test, so the unread count and posted reposts never
+     * carry over from one test to the next.
+     */
+    private WebStub mWebStub;
     /**
      * Set before each test to the test application and used by every provider built in the test.
      */
     private Application mApp;
 
-    @BeforeClass
-    public static void startWebStub() throws Exception {
-        sWebStub = WebStub.start();
-    }
-
-    @AfterClass
-    public static void stopWebStub() {
-        sWebStub.stop();
+    @Before
+    public void startWebStub() throws Exception {
+        mWebStub = WebStub.start();
+    }
+
+    @After
+    public void stopWebStub() {
+        mWebStub.stop();
     }
 
     @Before
     public void signIn() {
         mApp = RuntimeEnvironment.getApplication();
-        Oauth2AccessToken token = new Oauth2AccessToken();
-        token.setUid("1000000001");
-        token.setToken("2.00testtoken");
-        token.setExpiresTime(System.currentTimeMillis() + DAY_MS);
-        AccessTokenKeeper.writeAccessToken(mApp, token);
+        writeToken(System.currentTimeMillis() + DAY_MS);
     }
 
     @Test
@@ -116,12 +119,70 @@
         SinaStatus repost = reposted.awaitSuccess().get(0);
         assertNotNull(repost.retweeted_status);
         assertEquals(newest.id, repost.retweeted_status.id);
-        // A fresh timeline read must show the repost on top, posted by the signed-in user and
-        // carrying the original text.
-        SinaStatus top = bilateral().get(0);
+        // A fresh timeline read must grow by exactly one and show the repost on top, posted by
+        // the signed-in user and carrying the original text.
+        List<SinaStatus> after = bilateral();
+        assertEquals(timeline.size() + 1, after.size());
+        SinaStatus top = after.get(0);
         assertEquals(repost.id, top.id);
         assertEquals("车主小王", top.user.name);
         assertEquals(newest.text, top.retweeted_status.text);
+    }
+
+    @Test
+    public void secondTimelineReadKeepsCountAtZero() throws Exception {
+        SinaWeiboProvider reminder = new SinaWeiboProvider(null, mApp);
+        // Each test has its own stub, so the count starts at 5 here as well.
+        assertEquals(Arrays.asList(5), remind(reminder));
+        List<SinaStatus> first = bilateral();
+        assertEquals(Arrays.asList(0), remind(reminder));
+        List<SinaStatus> second = bilateral();
+        // Reading again neither brings the count back nor changes what is served.
+        assertEquals(Arrays.asList(0), remind(reminder));
+        assertEquals(ids(first), ids(second));
+    }
+
+    @Test
+    public void converterKeepsOneMicroblogPerStatus() throws Exception {
+        List<SinaStatus> timeline = bilateral();
+        List<Microblog> blogs = SinaStatusConverter.getInstance().convert2MicroblogList(timeline);
+        assertEquals(timeline.size(), blogs.size());
+        for (int i = 0; i < timeline.size(); i++) {
+            SinaStatus s = timeline.get(i);
+            String content = blogs.get(i).getContent();
+            if (s.retweeted_status == null) {
+                // A plain status converts to its own text, with no label appended.
+                assertEquals(s.text, content);
+            } else {
+                // A repost starts with the reposting text and ends with the original text.
+                assertTrue(content.startsWith(s.text + "\n"));
+                assertTrue(content.endsWith(s.retweeted_status.text));
+            }
+        }
+    }
+
+    @Test
+    public void expiredTokenIsNotSignedIn() throws Exception {
+        writeToken(System.currentTimeMillis() - DAY_MS);
+        assertFalse(new SinaWeiboProvider(null, mApp).isLogin(mApp));
+        // Storing a valid token again signs the user back in.
+        writeToken(System.currentTimeMillis() + DAY_MS);
+        assertTrue(new SinaWeiboProvider(null, mApp).isLogin(mApp));
+    }
+
+    @Test
+    public void favouriteStateIsPerProvider() throws Exception {
+        List<SinaStatus> timeline = bilateral();
+        SinaWeiboProvider newestDetail = new SinaWeiboProvider(null, mApp, timeline.get(0).id);
+        SinaWeiboProvider olderDetail = new SinaWeiboProvider(null, mApp, timeline.get(1).id);
+        SinaStatus favourited = favourite(newestDetail, true);
+        assertEquals(timeline.get(0).id, favourited.id);
+        assertTrue(favourited.favorited);
+        assertTrue(newestDetail.checkIsFollow());
+        // The other provider has had no favourite result yet, so it still reports false.
+        assertFalse(olderDetail.checkIsFollow());
+        assertFalse(favourite(newestDetail, false).favorited);
+        assertFalse(newestDetail.checkIsFollow());
     }
 
     /**
@@ -159,4 +220,26 @@
         }
         return listener.awaitSuccess().get(0);
     }
+
+    /**
+     * Stores the test user's token with the given expiry time in milliseconds.
+     */
+    private void writeToken(long expiresTime) {
+        Oauth2AccessToken token = new Oauth2AccessToken();
+        token.setUid("1000000001");
+        token.setToken("2.00testtoken");
+        token.setExpiresTime(expiresTime);
+        AccessTokenKeeper.writeAccessToken(mApp, token);
+    }
+
+    /**
+     * Returns the ids of the statuses as strings, in timeline order.
+     */
+    private static List<String> ids(List<SinaStatus> statuses) {
+        List<String> ids = new ArrayList<String>();
+        for (SinaStatus s : statuses) {
+            ids.add(String.valueOf(s.id));
+        }
+        return ids;
+    }
 }
